The JD screen tests stop short of what the category grid and the search list have to guarantee. The category test checks only the first item of each page. It never checks that paging keeps page one in place without repeating goods, or that an appended item opens its own detail. It also never checks that the sorted order runs out with a toast. The toast wait passes on any earlier toast. The search test never checks that a refused keyword lists and opens nothing, or that the list fills again after a no-match search. These are the paths users hit most.

The category test in this file hosts JD_AllFragment in a plain FragmentActivity and drives it with broadcasts whose action is "1". It waits for ten goods and checks that index 0 is 100001. It sends a paging broadcast and waits for twelve, then checks that index 10 is 100011. It sends one more paging broadcast and expects the "没有更多数据了" toast. It then re-sorts with "data" set to "today", checks that the reloaded page starts with 100008, pages once more and checks that index 10 is 100003. Finally it taps index 0 and expects CommodyJDDitalActivity to get that sku as goodIds.

Each of these checks looks at one or two positions. Paging is the fragment's main job, and the test never confirms that the append really is an append. The first ten skus should still sit where they were, and no sku should show up twice. Suppose the grid held 100001 to 100010 and the second page were added with 100011 at both index 10 and index 11. The count would be 12 and index 10 would be 100011, so every present check would pass. Suppose instead the fragment refreshed page one in a different order and added two goods. Again the count and index 10 could both look right.

The tap check has a similar gap. opensDetail runs only on index 0, which is always a page-one item. A click listener that reads from a list captured before the append would still pass. The item a user taps after scrolling into page two is exactly the one that might open the wrong sku or fail.

The no-more-data check waits with getTextOfLatestToast() != null. In this test that toast is the first one, so today the wait holds. But the condition holds as soon as any toast exists, and it stays true for the rest of the test. The sorted order is never paged past its end, and a second "no more data" check written the same way would pass at once on the leftover toast. So the test does not prove that the sorted order stops after page two. It also never checks that the grid keeps its twelve items when the toast appears.

I want one small helper that counts toasts with ShadowToast's shownToastCount before it runs an action. It then waits until the count goes up and compares the newest toast's text. Taking the count before the action is what makes the wait meaningful. If one toast has been shown, the wait needs a second one. The old "not null" condition would be satisfied by the first. The lambdas the test already passes to waitFor return a boolean, so a count comparison fits the same shape. waitFor probably polls that condition until it holds or times out. The helper declares throws Exception like the test methods that call waitFor do, because the wait may throw.

Clearing the toast state between steps, for example with ShadowToast.reset, would also work. But it hides the ordering inside a side effect. Someone adding a step later could forget the reset and bring back the same false pass. Comparing counts keeps each expectation self-contained. I use the helper only where a toast comes after an asynchronous step. The empty-keyword refusal toast is already checked straight after the click, and I leave that check as it is.

To compare whole pages I also want a helper that collects every sku in adapter order. The search test already builds that list inline with a loop over sku. Moving the loop into skus lets both tests use it, and it does not change what the search test compares. The existing sku helper and its cast to JDGoodsDital.DataBean stay unchanged, and skus simply calls it for each position.

With those helpers, the category test can record the ten page-one skus once the first page arrives and check that all ten are different. After the paging broadcast it checks that the first ten entries still equal that record and that all twelve skus are different. Then it taps index 10 and expects goodIds 100011, the value the test already checks at that index. The end-of-data step becomes an expectToast around the broadcast, followed by a check that the grid still holds twelve items. After the "today" reload I run the same set of checks on the sorted order. Page one has ten different skus and survives the append. The twelve skus are all different. Index 10 opens 100003, the tap on index 0 stays, and one more paging broadcast must toast "没有更多数据了" and leave twelve items.

I considered asserting that both orders hold the same twelve goods, since both reach a count of 12. Nothing in the test proves that a "today" sort only reorders the category. It might filter it as well, so I leave that out rather than pin an assumption about server data. The distinctness and page-one checks depend only on what paging means. I also considered checking that a broadcast with another action, such as "2", is ignored. Proving that something did not happen needs a later event that would tell the two cases apart, and a paging broadcast straight after it would give the same final state either way. So that case would not show anything.

For the search test, the spaces-only keyword is refused with "搜索内容不能为空". Today the test checks nothing else at that point. A refusal that still fired a request, or filled the list, would go unnoticed. Right after the refusal I add a check that the list is empty and that shadowOf(a).getNextStartedActivity() is null. The matches for "手机" are still compared in full as 100001, 100002, 100007 and 100012. Besides index 2, I also tap index 3, the last match, so a click listener that is off by one at the end of the list fails.

The no-match step currently clicks, waits for an empty list and then reads the latest toast. If the toast from that search had not arrived yet, the assertion would read an older toast, and only a matching text keeps it from passing by accident. Wrapping the click in expectToast with "没有更多数据" waits for a new toast, and then the wait for an empty list still runs. Both conditions stay checked, and the toast one is stricter than before.

Nothing tests what happens after that empty result, and users often retry with a keyword that works. Searching "手机" again must fill the list with the same four skus in the same order. A tap on index 0 must then open 100001, so the adapter and the click handling are known to work with the new data. The earlier ids list is the value to compare against, which shows why collecting skus once in a variable matters.

New imports are HashSet for the distinctness checks and a static import of shownToastCount from ShadowToast. ShadowToast is already used through getTextOfLatestToast. The header comment lists the helpers, so it must mention skus and expectToast. The javadoc of each changed test has to describe the new expectations. The viewers test is unrelated and stays as it is. Each existing assertion either stays or is replaced by a stricter form, so no check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Tests JD goods screens. JD_AllFragment is a category grid driven by sort and paging broadcasts,
  * and JDSearchActivity lists search results. Four viewer activities are fed only by intent extras.
- * sku reads an adapter item's skuId, and opensDetail taps an item and checks that
- * CommodyJDDitalActivity got that sku as goodIds.
+ * sku reads an adapter item's skuId and skus reads all of them in list order. opensDetail taps an
+ * item and checks that CommodyJDDitalActivity got that sku as goodIds, and expectToast runs an
+ * action and waits for a toast shown after it.
  */
 package com.talsalia.vtsgougj;
 
@@ -30,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 public class JDScreensTest extends AppTest {
 
@@ -43,6 +46,15 @@
      */
     private static String sku(AdapterView<?> list, int i) {
         return ((JDGoodsDital.DataBean) list.getAdapter().getItem(i)).getSkuId();
+    }
+
+    /**
+     * Every sku in the list, in adapter order.
+     */
+    private static List<String> skus(AdapterView<?> list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) ids.add(sku(list, i));
+        return ids;
     }
 
     /**
@@ -56,7 +68,21 @@
         assertEquals(id, next.getStringExtra("goodIds"));
     }
 
-    /** Job: a category's goods; a sort broadcast reloads page 1 in that order, one without "data" appends the next page. */
+    /**
+     * Counts toasts before running the action, so a toast left over from an earlier step cannot
+     * satisfy the wait.
+     */
+    private void expectToast(String text, Runnable action) throws Exception {
+        final int before = shownToastCount();
+        action.run();
+        waitFor(() -> shownToastCount() > before);
+        assertEquals(text, getTextOfLatestToast());
+    }
+
+    /**
+     * Job: a category's goods; a sort broadcast reloads page 1 in that order, one without "data" appends the next page
+     * without moving or repeating page 1, and each order ends with a no-more-data toast.
+     */
     @Test
     public void categoryGoodsSortAndPage() throws Exception {
         // A plain FragmentActivity hosts the fragment alone; JDId "1" picks the category, and the
@@ -72,26 +98,45 @@
         // The first page holds 10 goods.
         waitFor(() -> grid.getCount() == 10);
         assertEquals("100001", sku(grid, 0));
+        // Page one holds ten different goods.
+        List<String> pageOne = skus(grid);
+        assertEquals(10, new HashSet<>(pageOne).size());
         // A broadcast without "data" appends the next page, taking the grid from 10 to 12.
         a.sendBroadcast(new Intent("1"));
         waitFor(() -> grid.getCount() == 12);
+        // Appending keeps page one in place and adds no sku twice.
+        assertEquals(pageOne, skus(grid).subList(0, 10));
+        assertEquals(12, new HashSet<>(skus(grid)).size());
         // Index 10 is the first item of page two.
         assertEquals("100011", sku(grid, 10));
-        // With no page left, a further broadcast only toasts that there is no more data.
-        a.sendBroadcast(new Intent("1"));
-        waitFor(() -> getTextOfLatestToast() != null);
-        assertEquals("没有更多数据了", getTextOfLatestToast());
+        // An appended item opens its own detail, like a page-one item.
+        opensDetail(a, grid, 10);
+        // With no page left, a further broadcast only toasts that there is no more data and
+        // leaves the grid as it is.
+        expectToast("没有更多数据了", () -> a.sendBroadcast(new Intent("1")));
+        assertEquals(12, grid.getCount());
         // "data" set to "today" reloads page 1 in that order, which starts with 100008.
         a.sendBroadcast(new Intent("1").putExtra("data", "today"));
         waitFor(() -> grid.getCount() == 10 && sku(grid, 0).equals("100008"));
+        List<String> sortedOne = skus(grid);
+        assertEquals(10, new HashSet<>(sortedOne).size());
         // Paging after the new order appends page two of that order, whose first item is 100003.
         a.sendBroadcast(new Intent("1"));
         waitFor(() -> grid.getCount() == 12);
+        assertEquals(sortedOne, skus(grid).subList(0, 10));
+        assertEquals(12, new HashSet<>(skus(grid)).size());
         assertEquals("100003", sku(grid, 10));
         opensDetail(a, grid, 0);
-    }
-
-    /** An empty keyword is refused; a keyword lists the matching goods, a tap opens one; no match clears the list with the server's msg. */
+        opensDetail(a, grid, 10);
+        // The sorted order runs out after page two as well.
+        expectToast("没有更多数据了", () -> a.sendBroadcast(new Intent("1")));
+        assertEquals(12, grid.getCount());
+    }
+
+    /**
+     * An empty keyword is refused and lists nothing; a keyword lists the matching goods, a tap opens one; no match
+     * clears the list with the server's msg, and searching the keyword again fills it once more.
+     */
     @Test
     public void searchRefusesEmptyAndListsMatches() throws Exception {
         JDSearchActivity a = Robolectric.buildActivity(JDSearchActivity.class).setup().get();
@@ -101,20 +146,31 @@
         key.setText("  ");
         a.findViewById(R.id.btn_search).performClick();
         assertEquals("搜索内容不能为空", getTextOfLatestToast());
+        // A refused keyword lists nothing and opens nothing.
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
         key.setText("手机");
         a.findViewById(R.id.btn_search).performClick();
         waitFor(() -> list.getCount() > 0);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) ids.add(sku(list, i));
+        List<String> ids = skus(list);
         // The matches keep the server's order.
         assertEquals(Arrays.asList("100001", "100002", "100007", "100012"), ids);
         // Index 2 is sku 100007.
         opensDetail(a, list, 2);
+        // The last match opens too.
+        opensDetail(a, list, 3);
         key.setText("无此商品");
+        // A keyword with no match clears the earlier results instead of keeping them, and the
+        // server's msg arrives as a new toast.
+        expectToast("没有更多数据", () -> a.findViewById(R.id.btn_search).performClick());
+        waitFor(() -> list.getCount() == 0);
+        // Searching the keyword again after the list was cleared brings back the same matches,
+        // and a tap opens from the refilled list.
+        key.setText("手机");
         a.findViewById(R.id.btn_search).performClick();
-        // A keyword with no match clears the earlier results instead of keeping them.
-        waitFor(() -> list.getCount() == 0);
-        assertEquals("没有更多数据", getTextOfLatestToast());
+        waitFor(() -> list.getCount() > 0);
+        assertEquals(ids, skus(list));
+        opensDetail(a, list, 0);
     }
 
     /** The viewers show their extras and close on back. */
